Extracting an archive does not reproduce what the archive contains. Directory entries are thrown away, so a folder that is empty in the archive never appears on disk. Every extracted file also gets the time of extraction instead of the modification time recorded in the archive. Code that looks for an expected folder, or compares file times, sees something different from what was packed. Extraction should create the archive's folders, including empty ones, and restore recorded modification times on files and folders. If a folder cannot be created, extraction should fail the same way it does when a file cannot be written.

Right now `extractEntries` builds `path` from the raw `dest` and the entry name. It then checks `entry.isDirectory()` and skips straight to the next entry when that is true. Only regular files reach the canonical-path check and `writeEntry`. `writeEntry` calls `parentFile.mkdirs()` and copies the entry's bytes into a `FileOutputStream`. Folders on disk therefore exist only as a side effect of some file living inside them, as the header comment says. The `ZipEntry` itself is used only for its name and its directory flag. Its recorded time never leaves the loop, so every file ends up with whatever time the file system gives it on close.

That leaves two gaps, and both come from the same narrow use of the entry. An archive that packs an empty folder, for example a cache or output directory the app expects to find later, loses it. A file that had a meaningful modification time in the archive comes out looking brand new. I want extraction to reproduce the archive's layout and its recorded times. That is one purpose, and it touches the directory branch, `writeEntry`, and what happens after the loop ends.

For directory entries, I move the existing destination check in front of the directory branch, so directory paths go through the same test file paths already pass. A directory entry that passes is created by a new helper, `createDirectory`. Its result is not ignored the way `writeEntry` ignores `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists, so the helper only throws an `IOException` when the path is still not a directory afterwards. That matters because `extractFiles` unpacks several archives into the same `dest`, and a folder left by an earlier archive must not count as an error. Throwing matches the file path's behaviour: if `writeEntry` cannot create its parents, the `FileOutputStream` throws. The callers already treat an `IOException` as a failed extraction.

Directory entry names end in a separator, for example "images/". Building `dest + File.separator + "images/"` and wrapping it in a `File` drops the trailing separator, so the canonical path is an ordinary child of the destination and passes the prefix test. An entry that resolves to the destination itself, such as "./", has a canonical path equal to the destination without the trailing separator. It fails the `startsWith(destPrefix)` test and is skipped, which is what I want. The extractor should not retouch the folder it was told to fill.

Times are the subtler part. `ZipEntry.getTime()` returns -1 when the archive records no time. In that case I keep the time the file system assigned. So a new `applyTime(File, long)` helper does nothing for -1 and otherwise calls `setLastModified`. When the platform refuses, I log a warning rather than throw. The bytes are already correct on disk, and failing an otherwise good extraction over a time stamp would be worse than the missing time.

For files, `writeEntry` gets the entry time as a new parameter and applies it after the try-with-resources block. By then the `BufferedOutputStream` has flushed and the `FileOutputStream` has closed. Setting the time inside the block would be undone by the final flush, because that write updates the modification time again. `writeEntry` is private, so changing its signature affects only the single call in `extractEntries`.

Directories cannot get their time at the moment they are created. Creating a file inside a folder changes that folder's modification time. In a typical archive the "images/" entry comes before "images/a.png", so a time set on "images" right away would be overwritten as soon as the file inside it is written. I therefore collect directory entries in a `LinkedHashMap` from `File` to the recorded time while the loop runs. After the loop, and before `noException` is set, I apply all of them. Setting a time on a child folder does not change its parent's contents, so the order in which the collected folders are stamped does not matter. The linked map simply keeps archive order, and if the same folder appears twice, the later entry's time wins.

I considered a simpler route the code seems to invite: turn `parentFile.mkdirs()` into a place that also stamps times. But the parents created there have no entry of their own, so there is no recorded time to give them. They keep the current time unless the archive also carries a directory entry for them, and that is the honest result. I also considered applying directory times at the end of `extractFiles`, once per list. That would leave `extractAssets` and `extractStream` without the feature, so deferring inside `extractEntries` is the right level. Every entry point goes through it.

One consequence is worth stating in the `extractFiles` comment. Times are restored at the end of each archive, so a later archive in the list that writes into the same folder moves that folder's time forward again. Tracking times across archives would need state shared between `extractEntries` calls, and it would still be ambiguous which archive's time should win. I prefer to keep each archive self-contained and document the effect.

The header comment currently says directory entries are skipped and folders come only from file paths. That becomes false, so I rewrite it to describe folder creation and the two moments at which times are restored. The comment in `extractEntries` about skipped entries not being closed stays true: filtered entries and directory entries still `continue` before `closeEntry`, and directory entries have no data to drain. The comment on `mkdirs` in `writeEntry` stays accurate too, since that call is unchanged.

A concrete example: `dest` is "/data/user/0/app/files" and the archive holds "images/" with time T1, "images/a.png" with time T2, and "empty/" with time T3. Today "images" is created by `mkdirs` with the current time, "a.png" gets the current time, and "empty" does not exist at all. With the new lines, "images" and "empty" are both created. "a.png" gets T2 when its stream closes. After the loop, "images" gets T1 and "empty" gets T3. For an archive whose entries record no time, every `getTime()` is -1, and the result matches today except that empty folders now appear.

For callers, the boolean from `extractAssets` and `extractStream` keeps its meaning: true when both arguments were non-null and every entry was read. `extractFiles` still returns nothing and stops at the first `IOException`. The one new way to fail is a directory entry that cannot be created as a folder, for instance because a regular file already sits at that path. That now throws an `IOException` from all three entry points.

Tests should pin down several things. An empty directory entry produces an existing, empty folder. A file's modification time equals the entry time after extraction. A folder's time survives files being written into it later in the same archive. An entry without a recorded time keeps the current time. A directory entry named "./" neither fails nor changes the destination's time. A directory entry colliding with an existing regular file raises an `IOException`. Extracting the same archive twice into one destination should succeed, proving that existing folders are accepted.

Imports grow by `LinkedHashMap` and `Map` from `java.util`. Nothing else from outside the file is needed: `setLastModified`, `isDirectory` and `mkdirs` are plain `File` methods, and the warning goes through the same `Log.w` the file already uses.

@@ -2,8 +2,10 @@
  * Unpacks ZIP archives from app assets, files on disk or an in-memory byte stream into a
  * destination directory. Each entry point wraps its source in a ZipInputStream and hands it to
  * extractEntries. That method walks the entries and calls writeEntry for each regular file, which
- * creates parent folders as needed. Directory entries are skipped, so folders come only from file
- * paths.
+ * creates parent folders as needed. Directory entries are created as well, so empty folders in the
+ * archive survive extraction. Modification times recorded in the archive are restored on files as
+ * they are written and on directory entries once the whole archive has been read, because writing
+ * files into a folder would otherwise move its time forward again.
  */
 package response.to.anti.islam.android.zip;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,9 @@
             // The trailing separator makes the prefix check exact: with destination /data/out, a
             // resolved path /data/outside/x does not start with /data/out/ and is skipped.
             String destPrefix = new File(dest).getCanonicalPath() + File.separator;
+            // Directory entries and their recorded times, applied after the last entry because
+            // files written into a folder later would move its time forward again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry;
 
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -41,21 +48,25 @@
                 // path is the one that gets written.
                 String path = dest + File.separator + entry.getName();
 
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
                 // Skip entries whose names would resolve outside the destination directory
                 if (!new File(path).getCanonicalPath().startsWith(destPrefix)) {
                     continue;
                 }
 
+                if (entry.isDirectory()) {
+                    Log.i("extract Directory: " + entry.getName());
+                    File directory = createDirectory(path);
+                    directoryTimes.put(directory, entry.getTime());
+                    continue;
+                }
+
                 Log.i("extract File: " + entry.getName());
-                writeEntry(zipInputStream, path);
+                writeEntry(zipInputStream, path, entry.getTime());
                 // Skipped entries are not closed here; the next getNextEntry call moves past them.
                 zipInputStream.closeEntry();
 
             }
+            applyDirectoryTimes(directoryTimes);
             noException = true;
         }
         return noException;
@@ -79,7 +90,9 @@
 
     /**
      * Archives are unpacked in list order, and the first IOException stops the rest. Each archive's
-     * stream is closed. The boolean from extractEntries is not checked here.
+     * stream is closed. The boolean from extractEntries is not checked here. Directory times are
+     * restored at the end of each archive, so a later archive that writes into the same folder
+     * moves that folder's time forward again.
      */
     public void extractFiles(final List<String> filePaths, final String dest) throws IOException {
         Log.d("Thread: " + Thread.currentThread().getName());
@@ -108,7 +121,32 @@
         return noException;
     }
 
-    private void writeEntry(final ZipInputStream zipInputStream, final String path) throws IOException {
+    private File createDirectory(final String path) throws IOException {
+        File directory = new File(path);
+        // mkdirs returns false both on failure and when the folder is already there, so only a
+        // missing folder afterwards counts as an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + path);
+        }
+        return directory;
+    }
+
+    private void applyDirectoryTimes(final Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            applyTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    private void applyTime(final File file, final long time) {
+        // ZipEntry.getTime returns -1 when the archive records no time; the time from writing is
+        // kept then. A refused setLastModified is only logged, since the contents are in place.
+        if (time != -1 && !file.setLastModified(time)) {
+            Log.w("Could not set modification time of " + file.getPath());
+        }
+    }
+
+    private void writeEntry(final ZipInputStream zipInputStream, final String path, final long time)
+            throws IOException {
 
         Log.d("Trying to extract in " + path);
         File file = new File(path);
@@ -131,5 +169,9 @@
 
             Log.d("Extracted in " + path);
         }
+        // Applied only after the stream is closed, since the final flush would reset the time.
+        // Parent folders created above keep the current time unless the archive has an entry
+        // for them.
+        applyTime(file, time);
     }
 }
